A session record holds its labeled and total counts, but nothing in it says how much work is left or how far along it is. Each caller has to work it out itself and handle a zero total or a labeled count above total. The record should offer both values directly and safely.

The record keeps `labeled`, `trusted` and `total` as plain ints behind plain getters, and that is all it does with them. Any screen or mapper that wants to show "7 left" or a progress bar has to compute `total - labeled` or `labeled / total` itself. Done by hand, those give a negative remainder when the server reports more labeled items than the total. A zero `total` gives a division by zero, or a NaN or infinity if someone casts to float first. The counts belong to this record, so the derived values should live next to them.

I'd add two read-only derived getters beside `getLabeled`: `getRemaining` for the unlabeled count and `getProgress` for the labeled share. Kotlin callers see them as `remaining` and `progress`. They are methods rather than new fields. That keeps Gson serialization, the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are, so stored or transmitted JSON and every existing construction call stay untouched. Progress is a float from 0 to 1 rather than a percentage int, so callers can scale it however a widget needs without losing precision. `trusted` is left out because it does not bound the labeled work.

Edge cases decide the shape. `getRemaining` clamps at 0 with `Math.max`, so labeled 12 with total 10 gives 0 instead of -2. `getProgress` returns 0 when `total <= 0` rather than dividing. It caps at 1 with `Math.min`, so the same 12-of-10 session reports 1.0 instead of 1.2. For an ordinary session with labeled 3 and total 10, remaining is 7 and progress is 0.3. A fresh session built like the local-store fixture, with labeled 0 and total 10, gives remaining 10 and progress 0. The file header comment should mention the two derived values so the description of the record stays complete.

A test should fix these cases: 3 of 10, 0 of 10, 12 of 10, and a session with total 0. It should also check that a copy that changes only `labeled` shifts both derived values accordingly. Mapping code probably computes something similar today and could move to these later, but nothing has to change for existing callers.

@@ -5,6 +5,8 @@
  * by picking each field from the source or from an argument according to a bit mask, then passes
  * the result through the same null checks. equals, hashCode and toString all walk the eight fields
  * in the order id, uid, createdAt, finishedAt, expiresAt, labeled, trusted, total.
+ * getRemaining and getProgress derive the unlabeled count and the labeled share from labeled and
+ * total, clamped so that inconsistent counts never give a negative or above-one result.
  */
 package com.dradavia.labeling.data.repository.session.model;
 
@@ -169,6 +171,23 @@
         return this.labeled;
     }
 
+    /**
+     * Number of items still to label, never below 0 even if labeled exceeds total.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.labeled);
+    }
+
+    /**
+     * Share of items labeled, from 0 to 1; a session with no items reports 0.
+     */
+    public final float getProgress() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) this.labeled / this.total);
+    }
+
     public final int getTotal() {
         return this.total;
     }
